Writing a line item always produces all ten keys, even when the last order date, placement branch, new-sales bonus expiry date or contact share info has no value. Reports with many sparse line items therefore carry a lot of keys that say nothing, although reading treats an absent key for any of those four just like an empty one. Callers should be able to ask for output that leaves out those four keys when they are null. Required fields must always be written, key order must not change, and callers who do not ask must get exactly today's output.

Today write has one behaviour: it names every field and hands each value to its adapter, whatever the value is. For lastOrderDate, placementBranch, newSalesBonusExpireDate and contactShareInfo that value can be null, and the key goes out regardless. A caller who wants a compact object has no way to ask for one, short of post-processing the JSON or duplicating the field order somewhere else.

The reading side already copes with the shorter form. The comment at the top of its loop says that a key never seen leaves its local null, and the locals there, contactShareInfo among them, start out as null. For the four optional fields, an absent key and a null value should therefore lead to the same record. That makes omission safe for anything that comes back through this adapter, and I want the comment to say so, because from now on somebody relies on it.

I do not want omission to become the default. The existing three-argument write has a caller that passes a line item holder's fields straight in, and its output may well end up somewhere that distinguishes an absent key from an explicit null. A response cache is the sort of consumer that probably does. So the three-argument form keeps its signature and delegates with the option off, and a four-argument overload takes a boolean, omitNullOptionals. With false, every condition falls through to the same calls in the same order as today.

The awkward part is that field names are not always written next to their own values. The orderTotal value goes through Helpers.invokeWithInt, which also receives the string "lastOrderDate" and writes it as the following name. Likewise Helpers.invokeWithBoolean writes isPlaceOrder and then the name newSalesBonusExpireDate. If I only guarded the two nullable values, the writer would be left with a name and no value, and the next name would follow straight after it. The decision to omit has to be made before those helpers run.

One way round this is to pass the helper whichever name comes next, for instance "registrationDate" when lastOrderDate is null. That works for orderTotal, because a required field always follows. It breaks for isPlaceOrder: if newSalesBonusExpireDate and contactShareInfo are both null there is no next name at all. I prefer one rule for both places. When the following optional field is to be left out, the number or boolean goes directly through its own adapter with the same kind of call the string fields use; otherwise the helper is called just as it is now.

Take a record with orderTotal 1250, lastOrderDate null and registrationDate "2023-04-01". Under the present lines the helper writes 1250 and the name lastOrderDate, the nullable adapter is handed null and presumably writes a JSON null, and then registrationDate follows. With the option on, 1250 is written alone and the next name is registrationDate. With the option off, the sequence is the present one.

At the other end of the object, take placementBranch "North", isPlaceOrder true, and both newSalesBonusExpireDate and contactShareInfo null. Today all four names are written. With the option on, the output ends with placementBranch "North" and isPlaceOrder true, with no dangling name after it. If contactShareInfo does hold an object, it still comes last and goes through the same wrapped ContactShareInfoAdapter as before.

The test for omission is strictly null. An empty string in placementBranch is a value and stays in the output, since dropping it would make it come back as null. The six required fields are never conditional: a missing phoneNumber or customerId would be a different and broken record, so I do not check those for null here. The option also stops at this object. Null members inside a contact share info are the business of its own adapter, and the overload's description should state that.

Two pieces of documentation need to move along with the behaviour. The header says that write emits the ten keys, which is no longer the whole truth once a caller can ask for fewer. The remarks about the helpers writing the following field's name remain correct, but they belong inside the branches where the helpers are actually called, and the direct calls deserve a short explanation of why they bypass the helper.

Tests should pin down the default first: the three-argument form and the overload with false must give identical output for a record whose four optional fields are all null. With true, I would cover each optional field null on its own, all four null, and all four set, checking names and order each time. The case with newSalesBonusExpireDate null and contactShareInfo present matters most, because it crosses the boolean helper. Finally, reading the compact output back should yield the same field values as reading the full output.

@@ -2,7 +2,8 @@
  * Reads and writes PcReportLineItemFields as a JSON object for Apollo. read loops over keys,
  * branching on each key's position in responseNames and storing its value through a per-type
  * scalar adapter, then builds the record once a value outside 0 to 9 ends the object; write emits
- * the ten keys in the same order. contactShareInfo is the only nested object and goes through
+ * the ten keys in the same order, or, when asked to, leaves out the optional ones that are null.
+ * contactShareInfo is the only nested object and goes through
  * ContactShareInfoAdapter.
  */
 package app.contest;
@@ -35,6 +36,9 @@
         ContactShareInfo contactShareInfo = null;
         while (true) {
             // A repeated key overwrites the earlier value; a key never seen leaves its local null.
+            // For lastOrderDate, placementBranch, newSalesBonusExpireDate and contactShareInfo an
+            // absent key therefore reads the same as a null one, which write relies on when it is
+            // asked to omit them.
             switch (jsonReader.c0(responseNames)) {
                 case 0:
                     str = g6.c_2.a.b(jsonReader, customScalarAdapters);
@@ -88,6 +92,15 @@
     }
 
     public static void write(k6.f_2 jsonWriter, g6.m_2 customScalarAdapters, PcReportLineItemFields pcReportLineItemFields) {
+        write(jsonWriter, customScalarAdapters, pcReportLineItemFields, false);
+    }
+
+    /*
+     * With omitNullOptionals set, the keys lastOrderDate, placementBranch, newSalesBonusExpireDate
+     * and contactShareInfo are left out when their value is null. The other six keys are always
+     * written, the order never changes, and nulls inside contactShareInfo are not affected.
+     */
+    public static void write(k6.f_2 jsonWriter, g6.m_2 customScalarAdapters, PcReportLineItemFields pcReportLineItemFields, boolean omitNullOptionals) {
         xi.f_2.m(jsonWriter, "writer");
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
         xi.f_2.m(pcReportLineItemFields, "value");
@@ -100,24 +113,39 @@
         scalarAdapter.a(jsonWriter, customScalarAdapters, pcReportLineItemFields.phoneNumberMaskedDisplay);
         jsonWriter.v0("orderTotal");
         g6.b_2 scalarAdapter2 = g6.c_2.b;
-        // Writes the value, then the name of the following field
-        Helpers.invokeWithInt(pcReportLineItemFields.orderTotal, scalarAdapter2, jsonWriter, customScalarAdapters, "lastOrderDate");
         g6.x_2 nullableStringAdapter = g6.c_2.i;
-        nullableStringAdapter.a(jsonWriter, customScalarAdapters, pcReportLineItemFields.lastOrderDate);
+        if (omitNullOptionals && pcReportLineItemFields.lastOrderDate == null) {
+            // The helper below would also write the name lastOrderDate and leave it without a
+            // value, so the total goes through its adapter directly.
+            scalarAdapter2.a(jsonWriter, customScalarAdapters, Integer.valueOf(pcReportLineItemFields.orderTotal));
+        } else {
+            // Writes the value, then the name of the following field
+            Helpers.invokeWithInt(pcReportLineItemFields.orderTotal, scalarAdapter2, jsonWriter, customScalarAdapters, "lastOrderDate");
+            nullableStringAdapter.a(jsonWriter, customScalarAdapters, pcReportLineItemFields.lastOrderDate);
+        }
         jsonWriter.v0("registrationDate");
         scalarAdapter.a(jsonWriter, customScalarAdapters, pcReportLineItemFields.registrationDate);
         jsonWriter.v0("customerId");
         scalarAdapter.a(jsonWriter, customScalarAdapters, pcReportLineItemFields.customerId);
-        jsonWriter.v0("placementBranch");
-        nullableStringAdapter.a(jsonWriter, customScalarAdapters, pcReportLineItemFields.placementBranch);
+        if (!omitNullOptionals || pcReportLineItemFields.placementBranch != null) {
+            jsonWriter.v0("placementBranch");
+            nullableStringAdapter.a(jsonWriter, customScalarAdapters, pcReportLineItemFields.placementBranch);
+        }
         jsonWriter.v0("isPlaceOrder");
         g6.b_2 scalarAdapter3 = g6.c_2.f;
-        // As with orderTotal, the next field's name is passed in here, which is why no separate
-        // name write comes before newSalesBonusExpireDate.
-        Helpers.invokeWithBoolean(pcReportLineItemFields.isPlaceOrder, scalarAdapter3, jsonWriter, customScalarAdapters, "newSalesBonusExpireDate");
-        nullableStringAdapter.a(jsonWriter, customScalarAdapters, pcReportLineItemFields.newSalesBonusExpireDate);
-        jsonWriter.v0("contactShareInfo");
-        // contactShareInfo is written last, matching its final slot in responseNames.
-        g6.c_2.b(new g6.y_2(ContactShareInfoAdapter.INSTANCE, true)).a(jsonWriter, customScalarAdapters, pcReportLineItemFields.contactShareInfo);
+        if (omitNullOptionals && pcReportLineItemFields.newSalesBonusExpireDate == null) {
+            // Bypasses the helper for the same reason as orderTotal does.
+            scalarAdapter3.a(jsonWriter, customScalarAdapters, Boolean.valueOf(pcReportLineItemFields.isPlaceOrder));
+        } else {
+            // As with orderTotal, the next field's name is passed in here, which is why no separate
+            // name write comes before newSalesBonusExpireDate.
+            Helpers.invokeWithBoolean(pcReportLineItemFields.isPlaceOrder, scalarAdapter3, jsonWriter, customScalarAdapters, "newSalesBonusExpireDate");
+            nullableStringAdapter.a(jsonWriter, customScalarAdapters, pcReportLineItemFields.newSalesBonusExpireDate);
+        }
+        if (!omitNullOptionals || pcReportLineItemFields.contactShareInfo != null) {
+            jsonWriter.v0("contactShareInfo");
+            // contactShareInfo is written last, matching its final slot in responseNames.
+            g6.c_2.b(new g6.y_2(ContactShareInfoAdapter.INSTANCE, true)).a(jsonWriter, customScalarAdapters, pcReportLineItemFields.contactShareInfo);
+        }
     }
 }
